When the sign-up layout and its binding drift apart, the failures say little. A child view with the right id but the wrong class surfaces as a bare ClassCastException that never says which id was involved. The same happens when the root is not a ConstraintLayout. An id whose resource name cannot be resolved turns the "missing view" report into a different exception. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Each of these should say what was expected and what was found. The existing exception types and the missing-view message must stay as they are.

Today bind looks up ten children in a fixed order. It casts each result straight to its declared type, and if any result is null it falls through to a single NullPointerException naming the last id it tried. That missing-view path is reasonably informative. The other ways bind can fail are not. The cast on each lookup happens before the null check, so a view of the wrong class never reaches the missing-view message. It throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about which id in the layout carried the wrong class, and several of these ids map to the same type, for instance three AppCompatImageView fields.

The root has the same gap. Its own comment says the final cast to ConstraintLayout throws even after every child was found, and again there is nothing in the message that ties it to this binding.

The error path has a quieter problem. The missing-view message is built with getResourceName(id). If that id has no resolvable name, the attempt to report a missing view throws Resources.NotFoundException instead, and the real cause is hidden. Finally, inflate with attachToParent true and a null parent inflates the whole layout and then dies on parent.addView with a plain NullPointerException.

I want every one of these failures to name the id, the expected class and the class actually found. I also want to keep the exception types callers might already expect. A wrong child or root class stays a ClassCastException, only now with a useful message. A missing view stays a NullPointerException with exactly the current "Missing required view with ID: " text whenever the name resolves. The null-parent case also stays a NullPointerException. Changing these to IllegalStateException or IllegalArgumentException would read more naturally. But the existing behaviour is already a runtime exception of a known type, and there is no reason to break anyone catching it.

For the children, I'll add one private generic helper. It takes the root, the id and the expected Class, and returns the found view cast with Class.cast. It returns null when nothing is found, so the existing nested null checks keep working unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException built from the resource name and both class names. The untyped divider lookup stays a direct ViewFinder call, because any View is acceptable there. A second small helper resolves the resource name. It catches Resources.NotFoundException and falls back to the id in hex, which needs an import of android.content.res.Resources. Both the wrong-type message and the missing-view message go through it.

The alternative the code itself suggests is to keep the inline casts and wrap the whole body of bind in a try/catch for ClassCastException. But the catch would have to rely on the id variable, which is reassigned before each lookup, to know which lookup failed. Making that work would mean reasoning about exactly when id changes, which is fragile. Checking at the point of lookup is simpler and cannot misattribute the id.

For the root, I keep the check at the very end, where the cast is now. Lookup order and which exception wins when several things are wrong stay exactly as they are. If the root is not a ConstraintLayout, bind throws a ClassCastException naming ConstraintLayout and the actual class. Otherwise the cast proceeds as before.

In inflate, I move the parent check before the inflation. An impossible request then fails immediately, without building a view tree it will throw away, and the message says that parent must not be null when attachToParent is true. The sign-up fragment calls inflate(inflater, container, false), so it never takes that branch, and its behaviour does not change. The comments that describe the old bare casts and the old NullPointerException have to be rewritten so they stay true.

Take a concrete case. Suppose the btnLogIn id is attached to a plain android.widget.TextView. Today bind throws a ClassCastException whose runtime-supplied text mentions TextView and TtTravelBoldTextView but not btnLogIn. After the change, the message reads "View with ID: " followed by the resource name, probably com.syrizo.agristack:id/btnLogIn, then " must be a com.syrizo.agristack.utils.TtTravelBoldTextView but is a android.widget.TextView". Now suppose cardLogIn is absent but its name resolves. The message is still "Missing required view with ID: " plus its full resource name, and constraintLayout and the later views are still never looked up. If instead the id has no name, today the report itself fails with Resources.NotFoundException. Afterwards it reads "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down several things. A layout with every child present and a ConstraintLayout root still binds. A missing view still yields the unchanged NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names, and a wrongly typed root yields a ClassCastException naming ConstraintLayout. An id with no resource name produces the hex form. inflate with attachToParent true and a null parent throws the new NullPointerException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.syrizo.agristack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Returns the child with the given id cast to type, or null when it is absent. A child of
+     * another class throws a ClassCastException that names the id, the expected class and the
+     * class actually found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, rootView);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the name cannot be resolved, so that
+     * reporting a failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Lookups run in the order appCompatImageView, appCompatImageView4, btnLogIn,
      * cardBecomeSurveyor, cardLogIn, constraintLayout, linearLayout, ttTravelBoldTextView2,
      * txtSignupSurveyor, view, and each happens only after the previous one succeeded.
@@ -70,39 +96,42 @@
     public static FragmentSignUpBinding bind(View rootView) {
         // id holds the view currently looked up, so the exception names the missing one
         int id = AppResources.id.appCompatImageView;
-        // A null result counts as the view being absent; a view of another class makes this cast
-        // throw ClassCastException instead.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+        // A null result counts as the view being absent; a view of another class throws a
+        // ClassCastException that names the id, the expected class and the class found.
+        AppCompatImageView appCompatImageView = findTyped(rootView, id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = AppResources.id.appCompatImageView4;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView appCompatImageView2 = findTyped(rootView, id, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 id = AppResources.id.btnLogIn;
-                TtTravelBoldTextView btnLogIn = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+                TtTravelBoldTextView btnLogIn = findTyped(rootView, id, TtTravelBoldTextView.class);
                 if (btnLogIn != null) {
                     id = AppResources.id.cardBecomeSurveyor;
-                    CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
+                    CardView cardView = findTyped(rootView, id, CardView.class);
                     if (cardView != null) {
                         id = AppResources.id.cardLogIn;
-                        CardView cardView2 = (CardView) ViewFinder.findChildViewById(id, rootView);
+                        CardView cardView2 = findTyped(rootView, id, CardView.class);
                         if (cardView2 != null) {
                             id = AppResources.id.constraintLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+                            ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
                             if (constraintLayout != null) {
                                 id = AppResources.id.linearLayout;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+                                AppCompatImageView appCompatImageView3 = findTyped(rootView, id, AppCompatImageView.class);
                                 if (appCompatImageView3 != null) {
                                     id = AppResources.id.ttTravelBoldTextView2;
-                                    TtTravelBoldTextView ttTravelBoldTextView2 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+                                    TtTravelBoldTextView ttTravelBoldTextView2 = findTyped(rootView, id, TtTravelBoldTextView.class);
                                     if (ttTravelBoldTextView2 != null) {
                                         id = AppResources.id.txtSignupSurveyor;
-                                        TtTravelBoldTextView txtSignupSurveyor = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+                                        TtTravelBoldTextView txtSignupSurveyor = findTyped(rootView, id, TtTravelBoldTextView.class);
                                         if (txtSignupSurveyor != null) {
                                             id = AppResources.id.view;
                                             View dividerView = ViewFinder.findChildViewById(id, rootView);
                                             if (dividerView != null) {
-                                                // rootView must itself be a ConstraintLayout, or
-                                                // this cast throws even after every child was found.
+                                                // rootView must itself be a ConstraintLayout; this is
+                                                // checked only after every child was found.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+                                                }
                                                 return new FragmentSignUpBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, btnLogIn, cardView, cardView2, constraintLayout, appCompatImageView3, ttTravelBoldTextView2, txtSignupSurveyor, dividerView);
                                             }
                                         }
@@ -115,9 +144,9 @@
             }
         }
         // For example, if cardLogIn is absent, id was last set to cardLogIn's id, so the message
-        // ends with its full resource name and constraintLayout and the later views are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // ends with its full resource name (or its hex value when the name cannot be resolved)
+        // and constraintLayout and the later views are never looked up.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     public static FragmentSignUpBinding inflate(LayoutInflater inflater) {
@@ -126,11 +155,15 @@
     }
 
     public static FragmentSignUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is always false, so the inflater returns the inflated root that bind needs
         // rather than parent.
         View root = inflater.inflate(AppResources.layout.fragment_sign_up, parent, false);
         if (attachToParent) {
-            // parent must be non-null here whenever attachToParent is true.
+            // parent was checked to be non-null above.
             parent.addView(root);
         }
         return bind(root);
